The rate prompt gives people only one chance. As soon as the dialog appears, the app records that it must never be shown again. That happens before the user has chosen anything. Someone who presses back, taps outside, or is simply busy at that moment is never asked again.

Suppression should depend on the user's answer:
- Rating, asking for improvements or declining should stop the prompt for good.
- A new "Remind me later" choice should bring the prompt back after the usual wait.
- Leaving the dialog without choosing should count as "Remind me later".

The rules for when the prompt first becomes due stay as they are.

Today `showRateDialog` starts by putting `dontshowagain` to true on the editor it receives and committing it, before the dialog is even built. The comment above that block says so plainly: the prompt never returns, even if the user leaves without pressing a button. The three buttons only start an activity or dismiss the dialog. None of them touches the preferences, because the decision was made before the user saw anything. So "No, thanks", the back key and a stray tap outside the dialog all end the same way as "I love it!".

This is the weakness I want to address. A rate prompt that fires once and disappears for good loses every user who happened to be busy at that moment. It also has no way to say "not now", which is the most natural answer to an interruption like this.

The prompt should stay suppressed only when the user has given a real answer. Rating, asking for improvements and "No, thanks" are all real answers. I add a fourth button, "Remind me later", which restarts the wait. Leaving the dialog through back or an outside touch should behave like that fourth button, because the user never answered.

To restart the wait I reuse the rule `checkRatePrompt` already applies. The prompt is due when `launch_count` is at least 2 and the current time is at least `date_firstlaunch` plus 1000 * 60 * 60 * 24 ms. "Remind me later" therefore puts `launch_count` back to 0 and moves `date_firstlaunch` to the current time, then commits.

I also considered a separate key holding a reminder timestamp, checked alongside the first-launch date. That would mean a second condition in `checkRatePrompt` and a new stored value for nothing the existing pair cannot express. The keys and their meaning stay exactly as they are stored today. Only their values are rewritten, so saved preferences from older installs keep working. The comment that says later launches keep `date_firstlaunch` becomes incomplete, so I extend it to say that choosing to be reminded later moves it.

Two small private helpers keep the button code readable:
- `neverAskAgain` writes `dontshowagain` and commits.
- `remindLater` resets the two counters and commits.

Both return early when the editor is null. That keeps the current contract in which a null editor shows the dialog and leaves the preferences untouched. The existing test calls `showRateDialog(activity, null)` and must keep working, and with this guard it does. Every button still runs its usual action without writing anything.

Each of the three existing buttons calls `neverAskAgain(editor)` before its current action:
- For "I love it!" the flag goes in before `startActivity`, so it is committed before the market intent runs.
- For "Needs work!" the call goes before the email intent is built.
- For "No, thanks" it goes before `dialog.dismiss()`.

The order does not change what the user sees. It only ensures the answer is saved even if starting the other activity fails. That failure path is not handled today and I leave it alone.

The new button dismisses the dialog after calling `remindLater(editor)`. For back and outside touches I register `dialog.setOnCancelListener` and call `remindLater(editor)` there. That needs an import of `android.content.DialogInterface`. `dialog.dismiss()` from a button does not fire the cancel listener, so no button path writes twice or contradicts itself. Only a genuine cancel reaches `remindLater` through the listener.

The interaction with the editor in `checkRatePrompt` matters here. That method stages the new launch count, calls `showRateDialog`, then calls `editor.commit()`. Since the dialog no longer commits anything on show, that final commit is what saves the count for the launch that shows the dialog. Button clicks arrive later on the UI thread, after `checkRatePrompt` has returned. They reuse the same editor object, whose staged changes were cleared by that commit, so a remind-later commit carries only its own two values.

Here is a concrete case. The first launch stores time F, and the user opens the app again two days later; call that launch N. Under the present lines, `launch_count` becomes N, the due check passes, and `dontshowagain` is committed before the dialog draws. The user presses back and is never prompted again.

Under the new lines the same launch shows the dialog with nothing saved. Back triggers the cancel listener, which commits `launch_count` 0 and `date_firstlaunch` equal to that moment, T. The next launch counts 1 and does not prompt. A launch that counts 2 at or after T plus one day prompts again. If the user instead taps "No, thanks", `dontshowagain` becomes true and the early return at the top of `checkRatePrompt` keeps it away for good, exactly as it does today.

One edge case changes behaviour. The activity may be destroyed while the dialog is up, for example on rotation. Then neither a button nor the cancel listener runs, and nothing is written. The next due launch will simply prompt again. I consider this acceptable, and arguably right, since the user never answered.

Both `MainActivity` and `CameraActivity` call `checkRatePrompt`, so each of their starts probably counts as a launch. The reset applies equally to whichever one shows the dialog.

The class comment should describe the new rule. I add that rating, asking for improvements or declining stops the prompt for good, while "Remind me later", back or an outside touch starts the wait again. The old comment about the flag being saved before the dialog appears is no longer true. I replace it with one that says nothing is saved when the dialog appears and a null editor leaves the preferences untouched.

A test should pin several things down, using an editor backed by real preferences rather than null:
- After `showRateDialog` the flag is still false.
- Clicking "No, thanks" sets it.
- Clicking "Remind me later" leaves it false, sets `launch_count` to 0 and sets `date_firstlaunch` to roughly the current time.
- Cancelling the dialog does the same as "Remind me later".

The existing null-editor case should still show the dialog without throwing.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -14,6 +15,8 @@
  * Shows a dialog asking the user to rate the app.
  * checkRatePrompt shows it once the app has been opened at least 2 times
  * and 24 hours have passed since the first launch.
+ * Rating, asking for improvements or declining stops the prompt for good;
+ * "Remind me later", back or a touch outside the dialog starts the wait again.
  */
 
 public class RateDialog {
@@ -51,7 +54,7 @@
     // if it's the first launch, store date of first launch
         Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
         // 0 means no first-launch time has been stored yet. The first launch records it and later
-        // launches keep it.
+        // launches keep it. Choosing to be reminded later moves it to that moment.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             // The due check below adds 1000 * 60 * 60 * 24 = 86,400,000 ms (24 hours) to this
@@ -71,14 +74,9 @@
 //                                                        SHOW RATE DIALOG
 
 	public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
-        // never prompt again once the dialog has been shown
-        if (editor != null) {
-            // The flag is saved before the dialog appears, so the prompt never returns, even if
-            // the user leaves without pressing a button. A null editor shows the dialog and leaves
-            // the flag untouched.
-            editor.putBoolean("dontshowagain", true);
-            editor.commit();
-        }
+        // Nothing is saved when the dialog appears. Each button decides whether the prompt
+        // stops for good or comes back later, and leaving without a button counts as later.
+        // A null editor shows the dialog and leaves the preferences untouched.
 
         final Dialog dialog = new Dialog(context);
         // appName and packageName are set only by checkRatePrompt, and the title, message and
@@ -101,6 +99,7 @@
         b1.setText("I love it!");
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+				neverAskAgain(editor);
 				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
                 dialog.dismiss();
             }
@@ -113,6 +112,7 @@
         b2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	
+                neverAskAgain(editor);
                 final String email = "feedback@mail.example";
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
@@ -130,13 +130,54 @@
         b3.setText("No, thanks");
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                neverAskAgain(editor);
                 
                 dialog.dismiss();
             }
         });
         ll.addView(b3);
 
+        //remind me later button
+        Button b4 = new Button(context);
+        b4.setText("Remind me later");
+        b4.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                remindLater(editor);
+                dialog.dismiss();
+            }
+        });
+        ll.addView(b4);
+
+        // back or a touch outside the dialog is not an answer, so ask again later
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                remindLater(editor);
+            }
+        });
+
         dialog.setContentView(ll);
         dialog.show();
     }
+
+//                                                        ANSWERS
+
+/**
+* Stops the prompt for good. Does nothing without an editor.
+*/
+	private static void neverAskAgain(final SharedPreferences.Editor editor) {
+        if (editor == null) { return ; }
+        editor.putBoolean("dontshowagain", true);
+        editor.commit();
+    }
+
+/**
+* Starts the wait again: 2 more launches and another 24 hours from now.
+* Does nothing without an editor.
+*/
+	private static void remindLater(final SharedPreferences.Editor editor) {
+        if (editor == null) { return ; }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.commit();
+    }
 }
